When an order is paid partly from the wallet balance and the rest by online bank, the balance is charged but the online bank payment never starts, although Alipay and WeChat carry on by themselves. Online bank should continue with the remaining amount too. On any partly paid order, it should first ask the user to confirm that amount, so nobody is left with a half-paid order.

In the success path of the balance payment, once `pay_money` has been read, the code looks at the checked radio button and carries on with the rest of the payment. It only knows two cases, `R.id.alipay` and `R.id.wxpay`. With `R.id.online_bank` checked, neither condition holds, so control falls straight through to `sendPaySuccess(-1)`. The wallet money is gone, the remainder is unpaid, and nothing on the screen leads the user into the next step. The confirm handler does know `online_bank`, so the user could probably press confirm again, but nothing tells them to.

Take an order of 100 where the wallet covers 30 and the response carries `pay_money` as "70". Today, Alipay gets `payByAli(70.0, ...)` and WeChat gets `payByWeixin(70.0)`, while online bank gets no call at all. With a third branch, online bank gets `payByUnion(70.0)` at the same point, before the same `sendPaySuccess(-1)`. That broadcast stays where it is, because the wallet part has been paid whichever channel takes the rest.

A bare call to the present `payByUnion` would start the payment, but the user would jump from a wallet deduction into a bank payment without being told what is still owed. The other two channels receive the amount as an argument and probably use it for a confirmation when something has already been paid. I follow that shape: `payByUnion` takes the money and, if `hasPaySome` is set, shows a dialog with the rounded amount. Only the OK button starts the payment; cancel does nothing further. The plain `AllinPay.Pay(this,order)` call moves unchanged into `_payByUnion`, matching the `_payByAli` naming.

The confirm handler has to pass an amount as well, and I use the same subtraction that WeChat uses there. For an untouched order of 100 with nothing paid, it passes 100.0, and as long as `hasPaySome` is false the bank payment opens directly, as it does now. For an order reopened with 30 already paid, it passes 70.0 and the dialog appears first. That extra step is new for online bank, and I want it, since it is the same half-paid situation. Offline payment keeps its own `else` and is not affected.

One thing still has to be checked: `AllinPay.Pay` receives the order and not the amount, so the figure in the dialog is only right if that code charges the order total less the wallet part. I leave its arguments alone. A test should pin down that a balance response with `pay_money` starts the online bank confirmation with that amount, that cancelling starts no payment, that Alipay and WeChat still get their own calls, and that an order with nothing paid goes to the bank without a dialog.

@@ -200,7 +200,7 @@
                 } else if (group.getCheckedRadioButtonId() == R.id.wxpay) {
                     payByWeixin(order.getMoney() - order.getMoneyPayByWallet());
                 }else if (group.getCheckedRadioButtonId() == R.id.online_bank) { //通联在线支付
-                    payByUnion();
+                    payByUnion(order.getMoney() - order.getMoneyPayByWallet());
                 } else
                     offlinePay();
                 break;
@@ -254,6 +254,8 @@
                             payByAli(NumberFormat.parseDouble(payMoney), order.getOrderNo());
                         } else if (group.getCheckedRadioButtonId() == R.id.wxpay) {
                             payByWeixin(NumberFormat.parseDouble(payMoney));
+                        } else if (group.getCheckedRadioButtonId() == R.id.online_bank) {
+                            payByUnion(NumberFormat.parseDouble(payMoney));
                         }
                         sendPaySuccess(-1);
                     } catch (JSONException e) {
@@ -315,8 +317,27 @@
     /**
      * 通联在线支付
      */
-    private void payByUnion(){
+    private void _payByUnion() {
         AllinPay.Pay(this,order);
+    }
+
+    /**
+     * 已支付部分金额时，先确认剩余金额再进行在线支付
+     */
+    private void payByUnion(double money) {
+        if (hasPaySome) {
+            new AlertDialog.Builder(this)
+                    .setMessage("网银将支付" + NumberFormat.formatRound(money) + "元")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            _payByUnion();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else
+            _payByUnion();
     }
 
     /**
